Several loading methods of the Picasso-backed image loader have empty bodies: load, loadFile, loadResource, loadCircleFile and loadFileResized accept their arguments and return without doing anything. Any screen that uses them through the image loader proxy ends up with a blank ImageView and no error. These calls should actually display the image: from a URL, a local file or a drawable resource, with the circle-crop and resize behaviour their names promise. Empty paths and a zero resource id should still be skipped quietly, and the stored image options should supply placeholder and error images when they are set.

The loader installs a configured Picasso singleton and implements the ImageLoader interface. Only some of the interface methods do any work. loadRoundedWithPlaceholder, loadRoundedScaled, loadCircle, loadWithPlaceholderAndError and loadRounded each check the path with EmptyUtils.isEmpty and then build a Picasso request. The other five methods are stubs with empty bodies. The application builds this loader in AppContext and hands it to ImageLoaderProxy, so it is the loader the whole app uses. A call such as load(context, imageView, url) therefore compiles, runs and leaves the view untouched. That is a functional bug, not a missing nicety: nothing tells the caller the image was never requested.

To fix it, each stub gets a body that matches its name and uses the Picasso calls the file already makes. load passes the URL string to Picasso.with(context).load(url), the same way loadRoundedWithPlaceholder treats its path. loadFile wraps the path in a File, as loadRoundedScaled does, so the image comes from local storage. loadResource uses Picasso's resource-id overload. loadCircleFile mirrors loadCircle with the same head-image placeholder and error, CircleTransform, RGB_565 and fit, but reads from a File. loadFileResized reads from a File and resizes to the requested dimensions.

The plain methods have no placeholder or error parameters. The natural source for those is the ImageOptions stored by setOptions, which loadRounded already reads. loadRounded calls options.getPlaceholderRes() directly and fails if setOptions was never called. I do not want to copy that fragility into four more methods, so I add one small private helper that takes a RequestCreator and applies the stored placeholder and error only when options exists and the ids are non-zero. Picasso probably rejects a zero id for placeholder and error with an IllegalArgumentException. Skipping zeros means an options object that leaves one of them unset will not crash the request. The helper returns the same creator, so load, loadFile and loadResource each remain one chained expression ending in into(imageView). This needs an import of com.squareup.picasso.RequestCreator, which is already on the classpath because Picasso returns it. I leave loadRounded as it is, because changing how it handles missing options is outside this fix.

I considered having each stub call loadWithPlaceholderAndError, which would have been shorter. That method applies CircleTransform, so load and loadFile would turn every image into a circle. loadCircleFile could reuse loadCircle's chain, but loadCircle loads a string while the file variant needs a File, so it needs its own request. I keep its settings the same as loadCircle so both circle variants look alike.

The guards follow the existing pattern. String and file paths go through EmptyUtils.isEmpty. loadResource has no path, so it checks that resId is not 0. Picasso probably refuses a zero resource id too, and a caller passing 0 most likely means there is no image, so returning quietly matches how empty paths are treated.

loadFileResized needs the most care. Picasso's resize probably rejects negative dimensions and a call where both are zero. When both are positive and no scale mode is chosen, the bitmap is stretched to exactly that box and the aspect ratio can change. So I resize only when at least one dimension is positive. When both are positive I add centerInside, so the image fits within width by height without distortion. When one is zero, Picasso keeps the aspect ratio from the other. I do not guard a negative value paired with a positive one: it is a caller error and should surface rather than be hidden. When neither dimension is positive, the file loads at its natural size, like loadFile.

Some examples. Today loadFileResized(context, view, "/sdcard/a.jpg", 200, 0) does nothing. Afterwards it requests the file, resizes to width 200 with height derived from the aspect ratio, skips centerInside, applies any stored placeholder and error, and fills the view. With 200 and 100 it resizes within a 200 by 100 box using centerInside. For load(context, view, "") both old and new code do nothing: the old because its body is empty, the new because isEmpty stops the call. loadResource(context, view, 0) likewise does nothing in both.

The file header says the methods "that have a body" return early on an empty path and that each sets a placeholder, an error image and a transform. After this change every method has a body, the plain ones take placeholder and error from options, and only some add a transform. I rewrite that sentence so it describes the new behaviour, including the zero-id check for resources.

No method signature changes, so ImageLoader and ImageLoaderProxy are unaffected, and the construction in AppContext still compiles and behaves the same. The singleton set-up in initPicasso stays the same. Callers will notice that these five methods now display images where they used to leave the view blank. That is the purpose of the fix.

Tests should pin down the following. Each of the five methods issues exactly one request for a non-empty path or non-zero id, with the right source type: string for load, File for loadFile, loadCircleFile and loadFileResized, and int for loadResource. Empty paths and id 0 issue none. With options unset, or with zero ids in options, no placeholder or error is applied and nothing throws. loadFileResized applies centerInside only when both dimensions are positive and skips resize when neither is.

@@ -2,9 +2,11 @@
  * Implements ImageLoader on top of Picasso. The constructor builds a Picasso instance that
  * downloads through OkHttp3, with its cache directory at AppConfig.DEFAULT_SAVE_IMAGE_PATH, and
  * installs it as the process singleton so that the Picasso.with(context) calls below reach this
- * configured instance. The loading methods that have a body return without starting a request when
- * EmptyUtils.isEmpty reports the path empty. Otherwise each sets a placeholder, an error image and
- * a transform before calling into(imageView).
+ * configured instance. Every loading method returns without starting a request when
+ * EmptyUtils.isEmpty reports the path empty, or, for a resource, when the id is 0. The plain load,
+ * file, resource and resized methods take placeholder and error images from the stored
+ * ImageOptions when they are set; the other methods set them explicitly, and the rounded and
+ * circle variants also apply a transform before calling into(imageView).
  */
 package com.ixtalor.qingkcloud.general.image.picasso;
 
@@ -21,6 +23,7 @@
 import com.ixtalor.qingkcloud.helper.transform.CircleTransform;
 import com.ixtalor.qingkcloud.helper.transform.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -59,17 +62,24 @@
 
     @Override
     public void load(Context context, ImageView imageView, String url) {
-
+        if (!EmptyUtils.isEmpty(url)) {
+            applyOptions(Picasso.with(context).load(url)).into(imageView);
+        }
     }
 
     @Override
     public void loadFile(Context context, ImageView imageView, String path) {
-
+        if (!EmptyUtils.isEmpty(path)) {
+            // Wrapping the path in a File makes the image come from local storage.
+            applyOptions(Picasso.with(context).load(new File(path))).into(imageView);
+        }
     }
 
     @Override
     public void loadResource(Context context, ImageView imageView, int resId) {
-
+        if (resId != 0) {
+            applyOptions(Picasso.with(context).load(resId)).into(imageView);
+        }
     }
 
     @Override
@@ -125,12 +135,33 @@
 
     @Override
     public void loadCircleFile(Context context, ImageView imageView, String path) {
-
+        if (!EmptyUtils.isEmpty(path)) {
+            // Same look as loadCircle, but the image is read from local storage.
+            Picasso.with(context)
+                    .load(new File(path))
+                    .error(R.mipmap.general_comment_headimg)
+                    .placeholder(R.mipmap.general_comment_headimg)
+                    .transform(new CircleTransform())
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .into(imageView);
+        }
     }
 
     @Override
     public void loadFileResized(Context context, ImageView imageView, String path, int width, int height) {
-
+        if (!EmptyUtils.isEmpty(path)) {
+            RequestCreator creator = applyOptions(Picasso.with(context).load(new File(path)));
+            // A zero dimension keeps the aspect ratio from the other one; with both given the
+            // image is fitted inside the box instead of being stretched to it.
+            if (width > 0 || height > 0) {
+                creator.resize(width, height);
+                if (width > 0 && height > 0) {
+                    creator.centerInside();
+                }
+            }
+            creator.into(imageView);
+        }
     }
 
     @Override
@@ -142,4 +173,20 @@
                     .transform(new RoundedCornersTransformation(corner, 0)).into(imageView);
         }
     }
+
+    /**
+     * Applies the placeholder and error images from the stored ImageOptions, if setOptions has
+     * been called and the ids are set, and returns the same request.
+     */
+    private RequestCreator applyOptions(RequestCreator creator) {
+        if (options != null) {
+            if (options.getPlaceholderRes() != 0) {
+                creator.placeholder(options.getPlaceholderRes());
+            }
+            if (options.getErrorRes() != 0) {
+                creator.error(options.getErrorRes());
+            }
+        }
+        return creator;
+    }
 }
